The rule that caps the displayed PSC amount at "9999+" is written out twice: once when a topic is turned into a view model and again when a new support is added. The two copies could drift apart, so the amount might show differently depending on which path set it. Both paths should share one capping rule.

Today `transform` checks `vo.getPscAmount() > 9999` and sets `pscAmount` to "9999+" or to the plain number. `updatePscAmount` repeats the same if/else on `model.get().getPscAmount() + supportAmount`. The threshold, the cap text and the fallback to `String.valueOf` all appear twice. Changing one copy, for example the threshold or the cap text, would leave the other behind. A topic would then show one value when it is loaded and another once the user supports it.

I will move the rule into one private static method that takes a long and returns the display string, and call it from both places. A static method fits because `transform` is static and has no `this` when it formats. Taking a long also fits. `updatePscAmount` already produces a long by adding `supportAmount`, and whatever integral type `getPscAmount()` returns widens to long without changing the printed digits. I considered having `updatePscAmount` write into the model and reuse `transform`'s path. I rejected that because the doc comment promises that the stored total is not changed and that each call starts from the same base.

The behaviour must stay exactly the same. The comparison stays strictly greater than 9999, so 9999 still shows "9999" and 10000 shows "9999+". In `transform`, a stored amount of 12000 gives "9999+" before and after, and 42 gives "42". In `updatePscAmount`, stored 9990 plus 5 still gives "9995", and stored 9990 plus 20 still gives "9999+". The model is still left untouched. `updatePscAmount` still reads `model.get()` without a null check, as it does now. I leave that alone because this is only a refactor. The comment explaining the cap moves onto the new helper so it stays next to the rule it describes.

A test should pin the boundary for both entry points: 9999 shows "9999", 10000 shows "9999+", and 0 shows "0". It should also check that repeated `updatePscAmount` calls each start from the stored total.

@@ -83,12 +83,7 @@
         vm.hasSupported.set(vo.isGavePsc());
         vm.likeCount.set(vo.getApprovalAmount());
         vm.recentThree.addAll(vo.getMostThreeApprovalStyle());
-        // Amounts above 9999 are capped for display: 10000 shows "9999+", while 9999 shows "9999".
-        if (vo.getPscAmount() > 9999) {
-            vm.pscAmount.set("9999+");
-        } else {
-            vm.pscAmount.set(String.valueOf(vo.getPscAmount()));
-        }
+        vm.pscAmount.set(formatPscAmount(vo.getPscAmount()));
 
         vm.isLike.set(vo.isApproval());
         // Style 0 when not liked, otherwise the style the user chose.
@@ -164,11 +159,17 @@
      * plus 20 shows "9999+".
      */
     public void updatePscAmount(long supportAmount) {
-        if (model.get().getPscAmount() + supportAmount > 9999) {
-            pscAmount.set("9999+");
-        } else {
-            pscAmount.set(String.valueOf(model.get().getPscAmount() + supportAmount));
+        pscAmount.set(formatPscAmount(model.get().getPscAmount() + supportAmount));
+    }
+
+    /**
+     * Amounts above 9999 are capped for display: 10000 shows "9999+", while 9999 shows "9999".
+     */
+    private static String formatPscAmount(long amount) {
+        if (amount > 9999) {
+            return "9999+";
         }
+        return String.valueOf(amount);
     }
 
     /**
